Holiday paging in the child leaves view model goes wrong when requests overlap. Asking for more twice before the first answer arrives fetches the same page twice, so the screen gets it twice and the following page is never loaded. A late answer for one list can also end up in the list of another child or in a reloaded one, and shift its paging.

Asking for more while a holiday page is still loading should do nothing. Once a new first page is requested, older holiday requests should have no effect: no items, no paging change, no error message. Everything else stays as it is.

The paging state consists of two plain fields, childId and page, and page is documented as the last page loaded. loadChildHolidays stores the child, sets page to 1 and subscribes. loadMoreChildHolidays asks for page + 1 and increments page when the answer succeeds. That works as long as each answer arrives before the next call. Nothing in either method enforces this, and nothing in the handlers checks whether the answer still belongs to the list now being paged.

The simplest failure is a repeated request for more. Say page is 1 and loadMoreChildHolidays is called twice in quick succession. Both calls compute page + 1 before either has answered, so both ask for page 2. When the answers come, each runs page++ and each posts its items to moreChildHolidaysObservable. The screen receives page 2 twice, page ends up at 3, and the next request is for page 4. Page 3 is never asked for, so its holidays are missing without any error.

The second failure comes from starting a new list while something is still running. Suppose child "a" has its first page and a request for page 2 is on its way when loadChildHolidays("b") is called. page goes back to 1 and childId becomes "b", but the old answer still lands: it increments page to 2 and posts the holidays of "a" as a further page. Once the first page of "b" has loaded, the next request for more asks for page 3 of "b" and skips page 2. Two overlapping first pages have a similar problem, because whichever answers last wins, even if it belongs to the child asked for earlier.

The cause is the same in both cases: an answer is applied without knowing which request it came from. I want each holiday request to carry a number, with a field holding the number of the latest one, and a second field saying whether the latest one is still running. An answer is applied only if its number is still the latest. Loading more returns immediately while a request is running, whereas loading a first page always goes ahead and takes over.

Comparing child ids in the handlers would be a smaller change, but it misses a reload of the same child. There the id is equal, yet the list has been started over and page reset, so a late page 2 would still be counted against the new list. A number that grows with every request separates the two. Disposing the older subscription is another option, but it depends on what subscribeSingle returns, which this class does not use today. The counter needs only what the class already has.

With the new behaviour the first example goes like this. The first page is request 1 and the first call for more is request 2, asking for page 2. The second call finds a request running and returns without subscribing. When request 2 answers, page becomes 2, its items are posted once, and the next call asks for page 3. In the second example the first page of "b" is request 3. The answer to request 2 no longer matches, so page stays 1 and nothing is posted. After the answer for "b", loading more asks for its page 2.

Refusing to load more also has to cover the time when a first page is running, not only when a further page is. Otherwise page 2 could arrive before page 1, be posted as an addition, and then disappear from the screen when page 1 replaces the list, while page already says 2. One running marker shared by both methods closes that gap, and since loading more never overtakes anything, only a new first page can make a request outdated.

Failures need the same check as successes. Today a failed request for more switches loading more off and reports an error even if the list it belonged to is gone, which could disable paging for the new child. An outdated failure should therefore be silent. A current failure keeps its present effect: the first page reports the error and leaves the flag alone, and loading more posts false, reports the error and leaves page where it was. The running marker has to be cleared in that case too, or a retry would be refused.

The order inside the check matters. An outdated answer must not clear the running marker, because the marker then describes the newer request. If it did, loading more would be allowed again while the new first page was still on its way. So the number is compared first and the marker is cleared only for the latest request. Starting a request takes its number and sets the marker before subscribing, which keeps the state right even if a source answers immediately.

These fields are plain variables, just as page is, so I rely on the handlers running on the thread that calls the methods. That is probably so, but it should be checked in the base class. It also needs checking that subscriptions are disposed only when the view model is finished; if one were dropped earlier without an answer, loading more would be refused until the next first page. The fragment calls loadChildHolidays(childId) and loadMoreChildHolidays(), and both signatures stay as they are.

Tests should hold the answers back and release them in a chosen order. Two calls for more should produce one request for page 2, one posted page, and then a request for page 3. A late success and a late failure for "a" after loading "b" should post nothing, and the next request for more should ask for page 2 of "b". The same should hold when the same child is reloaded. Finally, a current failure should still report its error and allow another attempt at the same page.

@@ -3,8 +3,9 @@
  * institution and pushes the mapped result on a subject. The holiday list is paged by
  * loadChildHolidays and loadMoreChildHolidays. The first call stores the child id and resets the
  * page, so it must come before loading more. Later pages are posted to a separate LiveData so the
- * screen can append them instead of replacing the list. start does nothing, so no work begins
- * until the screen calls these methods.
+ * screen can append them instead of replacing the list. Only one holiday request counts at a time:
+ * a new first page takes the place of whatever is still running, and loading more is ignored while
+ * a page is on its way. start does nothing, so no work begins until the screen calls these methods.
  */
 package eu.soldebex.android.app.children.leaves.presentation
 
@@ -53,7 +54,8 @@
     val childHolidaysObservable = MutableLiveData<List<HolidayView>>()
     val moreChildHolidaysObservable = MutableLiveData<List<HolidayView>>()
     /**
-     * Holds whether the last page that came back had items.
+     * Holds whether the last page that came back for the current list had items, and false after
+     * loading more has failed. Pages of a list that has been replaced do not count.
      */
     val moreChildHolidaysEnabledObservable = MutableLiveData<Boolean>()
 
@@ -62,6 +64,15 @@
      * The last page loaded, starting at 1.
      */
     private var page = 1
+    /**
+     * The number of the latest holiday request. An answer to a request with a lower number belongs
+     * to a list that has been replaced.
+     */
+    private var holidaysRequest = 0
+    /**
+     * Whether the latest holiday request is still waiting for its answer.
+     */
+    private var holidaysLoading = false
 
     override fun start(args: Map<String, Any>) {}
 
@@ -79,28 +90,60 @@
     fun loadChildHolidays(childId: String) {
         this.childId = childId
         page = 1
+        val request = beginHolidaysRequest()
         // An empty first page switches loading more off; a failure here leaves that flag as it
-        // was.
+        // was. Once a newer first page has been asked for, neither outcome reaches the screen.
         subscribeSingle(loadChildHolidays.getSingle(LoadChildHolidaysParams(childId, page)), {
-            childHolidaysObservable.postValue(it.mapFromWith(holidayModelMapper))
-            moreChildHolidaysEnabledObservable.postValue(it.isNotEmpty())
-        }, { notifyErrorObserver(getErrorMessage(it), 0) })
+            if (endHolidaysRequest(request)) {
+                childHolidaysObservable.postValue(it.mapFromWith(holidayModelMapper))
+                moreChildHolidaysEnabledObservable.postValue(it.isNotEmpty())
+            }
+        }, {
+            if (endHolidaysRequest(request)) {
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
+        })
     }
 
     fun loadMoreChildHolidays() {
+        // Until the running request has answered, page does not say yet what comes next.
+        if (holidaysLoading) return
+        val request = beginHolidaysRequest()
         // The counter moves only on success. Example: page 1 is loaded, so this asks for page 2;
         // on success page becomes 2, while on error it stays 1 and loading more is switched off.
         subscribeSingle(loadChildHolidays.getSingle(LoadChildHolidaysParams(childId, page + 1)), {
-            page++
-            moreChildHolidaysObservable.postValue(it.mapFromWith(holidayModelMapper))
-            moreChildHolidaysEnabledObservable.postValue(it.isNotEmpty())
+            if (endHolidaysRequest(request)) {
+                page++
+                moreChildHolidaysObservable.postValue(it.mapFromWith(holidayModelMapper))
+                moreChildHolidaysEnabledObservable.postValue(it.isNotEmpty())
+            }
         }, {
-            moreChildHolidaysEnabledObservable.postValue(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
+            if (endHolidaysRequest(request)) {
+                moreChildHolidaysEnabledObservable.postValue(false)
+                notifyErrorObserver(getErrorMessage(it), 0)
+            }
         })
     }
 
     fun openHoliday(holiday: HolidayView) {
         notifyNavigationEvent(NavigationEvent(0, holiday.id))
     }
+
+    /**
+     * Makes a new holiday request the latest one and returns its number.
+     */
+    private fun beginHolidaysRequest(): Int {
+        holidaysLoading = true
+        return ++holidaysRequest
+    }
+
+    /**
+     * Returns whether the answered request is still the latest one. If it is not, its outcome must
+     * be dropped, and the newer request goes on counting as running.
+     */
+    private fun endHolidaysRequest(request: Int): Boolean {
+        if (request != holidaysRequest) return false
+        holidaysLoading = false
+        return true
+    }
 }
